mapStatusByte never answers 8, although it contains a check for that code. A byte with both bits of 0x0c set always comes back as 3, while mapBitsLow reads the same byte as 8, or as 7 when both bits of 0x60 are set too. The private mapStatusBits also answers 3 for such bytes. All three should agree, so that a caller can tell these states from a plain 3. Bytes carrying every bit of 0x91 must keep giving 3 in mapStatusByte, and every byte without both 0x0c bits must map as it does today.

The fault is one of order. In mapStatusByte, code 8 belongs to a pair of bits, 0x0c, which is made of 0x08 and 0x04. Before that pair is ever looked at, the method has already sent every byte with bit 0x04 to a return 3, and every byte with bit 0x08 that passes the long condition to the return 4. A byte that could satisfy the 0x0c check has both of those bits, so it never gets that far. The return 8 is there, but no input reaches it.

mapBitsLow shows what the pair is supposed to mean. It tests 0x60 first and gives 7, then tests 0x0c and gives 8. Both methods are public and both take one raw status byte, so a caller can put the same byte through each and get different answers. I read the dead 0x0c branch in mapStatusByte as a sign that the two were probably meant to agree, and that the single-bit test simply ended up in front of the pair.

Take 0x1e. Under the present lines paperBits is 0x16, which is not 0x56, so the first check passes it on. Bit 0x04 is set, so the long condition fails and the method returns 3. mapBitsLow gives 8 for that byte, because 0x1e has only zeros under 0x60 and both bits under 0x0c. With the new order the pair is recognised before bit 0x04 is considered on its own, and mapStatusByte also gives 8.

The second telling value is 0x7e, where both pairs are present. Here paperBits is 0x56, so the very first check returns 3. mapBitsLow gives 7, since it tests 0x60 before 0x0c. If I only moved the 0x0c check to the top and returned 8 from it, 0x7e would become 8 and the two methods would still disagree. So once the low pair is found I hand the byte to mapBitsLow and let it choose between 7 and 8. That keeps the precedence of the two codes in one place.

mapStatusBits has the same weakness in a shorter form. It returns 3 for bit 0x04 before anything else, so 0x1e and 0x7e both give 3 there, and it has no way to answer 8 at all. It is private, and the class comment says nothing in the class calls the private helpers, so no result changes for anyone today. I still want it to follow the same rule, because leaving one mapper with the old order invites someone to copy it later.

One pattern deserves care. mapStatusByte also returns 3 when every bit of 0x91 is set, and that is a separate, explicit condition which has nothing to do with bit 0x04. A byte such as 0xff has the low pair and all of 0x91 together. I don't know why 0x91 is singled out, so I leave its outcome alone: the shared test for the pair refuses such a byte, and it falls through to 3 as before. Because mapStatusBits uses the same test, 0xff stays at 3 there as well. mapBitsLow called directly has no such exception, gives 7 for 0xff today, and goes on doing so.

The extent of the change can be counted. Sixty-four byte values have both bits of 0x0c, and all of them give 3 now. Eight of those also carry all of 0x91 and stay at 3. Of the other fifty-six, fourteen have both bits of 0x60 and become 7, and forty-two become 8. That last group includes 0x5e, which matches 0x56 and is caught by the first check today. It moves to 8 because mapBitsLow says 8, and I prefer one rule for the pair to a special case that would keep the mappers apart.

I could try to repair the nested conditions in place, but they hide the very thing that went wrong. Several masks in them can't affect the result: 0x56 and 0x76 both contain 0x04, 0x72 contains 0x60, and 0x52 contains 0x40. The 0x16 check inside the nest needs bit 0x04, which has already been excluded there. Writing the method as a flat run of checks, each with its own return, lets the order be read from top to bottom, and those redundant masks fall away without changing an answer. In mapStatusBits the 0x56 half of the condition goes for the same reason.

For bytes without the pair the flat order has to match the old nesting exactly. Bit 0x04 or all of 0x91 gives 3, then 0x08 gives 4, then both bits of 0x60 give 7, then 0x40 gives 5, then 0x20 gives 6, and anything else gives 0. So 0x28 still gives 4, 0x60 still gives 7 and 0x20 still gives 6, as the existing comment promises. A byte like 0x68 also stays at 4, even though mapBitsLow calls it 7. It lacks bit 0x04, so it is outside the problem I am solving, and I don't want to widen the change to it.

Sign extension is not a concern. A byte above 0x7f becomes a negative int before the mask is applied, but every mask here fits in eight bits, so the extra high bits are cleared. The comparison with 0x91 behaves the same for 0x91 and 0xff as it would for unsigned values.

Signatures stay as they are, and the factory that builds the class with its no-argument constructor is unaffected. What can be felt outside is the different answer from mapStatusByte. Code that treats 3 as the only result for these bytes would now see 7 or 8, so any caller that switches on the value still has to be checked. The comments need attention too: the class comment says no private helper is called, and the line above mapStatusByte says the paper bits are checked first. Neither would remain true.

A test should run all 256 byte values through mapStatusByte. For values with both bits of 0x0c and not all of 0x91 it should demand the same answer as mapBitsLow, and for the rest it should compare against a fixed table of today's results. Named cases for 0x1e, 0x7e, 0x5e and 0xff, expecting 8, 7, 8 and 3, would make the intent plain. Beside them 0x04, 0x08 and 0x68, expecting 3, 4 and 4, would pin down that a single bit of the pair keeps its own meaning.

@@ -2,8 +2,11 @@
  * Reports status for one printer family without querying the device: getPrinterStatus ignores its
  * UsbPrinter and returns the connect state held by the PrinterManager singleton. The rest of the
  * class maps raw status bytes and codes to small integers and builds three-byte status commands.
- * Only mapBitsLow and mapStatusByte are public, and nothing in the class calls the private
- * helpers.
+ * Only mapBitsLow and mapStatusByte are public. Of the private helpers only hasLowPair is called
+ * within the class.
+ *
+ * A byte with both bits of 0x0c set is read as a pair before either bit is read alone, and
+ * mapBitsLow decides its code. The one exception is a byte that also has every bit of 0x91.
  */
 package com.galvedex.print.status2;
 
@@ -15,6 +18,12 @@
 public class MsPrinterStatus implements PrinterStater {
     public static final String MODEL_NAME = "MsPrinter";
 
+    // mapBitsLow gives 7 for both bits of the high pair and 8 for both bits of the low pair.
+    private static final int HIGH_PAIR = 0x60;
+    private static final int LOW_PAIR = 0x0c;
+    // With all of these bits set, mapStatusByte gives 3 whatever the other bits say.
+    private static final int OVERRIDE_BITS = 0x91;
+
 
     @Override
     public int getPrinterStatus(UsbPrinter usbPrinter) {
@@ -24,8 +33,12 @@
     }
 
     private int mapStatusBits(byte statusCode) {
-        // Either bit 0x04 or all of 0x56 gives 3; only after both fail does 0x72 give 7.
-        if ((statusCode & 0x04) == 0x04 || (statusCode & 0x56) == 0x56) {
+        // The low pair contains bit 0x04, so it is looked at before that bit alone.
+        if (hasLowPair(statusCode)) {
+            return mapBitsLow(statusCode);
+        }
+        // Otherwise bit 0x04 gives 3, and only without it does 0x72 give 7.
+        if ((statusCode & 0x04) == 0x04) {
             return 3;
         }
         if ((statusCode & 0x72) == 0x72) {
@@ -66,46 +79,47 @@
         return 0;
     }
 
+    // True when both bits of 0x0c are set and the bits of 0x91 are not all set. The byte is then
+    // read as a pair, and mapBitsLow chooses between 7 and 8.
+    private boolean hasLowPair(byte statusCode) {
+        return (statusCode & LOW_PAIR) == LOW_PAIR
+                && (statusCode & OVERRIDE_BITS) != OVERRIDE_BITS;
+    }
+
     public final int mapBitsLow(byte low) {
-        if ((low & 0x60) == 0x60) {
+        if ((low & HIGH_PAIR) == HIGH_PAIR) {
             return 7;
-        } else if ((low & 0xc) == 0xc) {
+        } else if ((low & LOW_PAIR) == LOW_PAIR) {
             return 8;
         }
 
         return 0;
     }
 
-    // Maps one raw status byte to a status code; the paper bits are checked first
+    // Maps one raw status byte to a status code. The low pair is checked first and agrees with
+    // mapBitsLow: 0x1e gives 8 and 0x7e gives 7. A byte with all of 0x91, such as 0xff, gives 3.
     public final int mapStatusByte(byte statusCode) {
-        int paperBits = statusCode & 0x56;
-        if (paperBits == 0x56) {
+        if (hasLowPair(statusCode)) {
+            return mapBitsLow(statusCode);
+        }
+        // Bit 0x04, or every bit of 0x91, gives 3. The checks below then run in order, so 0x28
+        // gives 4, 0x60 gives 7 and 0x20 gives 6.
+        if ((statusCode & 0x04) == 0x04 || (statusCode & OVERRIDE_BITS) == OVERRIDE_BITS) {
             return 3;
         }
-        // Bit 0x04, or every bit of 0x91 or of 0x76, sends the byte to the final return 3. The
-        // nested checks then run in order, so 0x28 gives 4, 0x60 gives 7 and 0x20 gives 6.
-        if ((statusCode & 0x04) != 0x04 && paperBits != 0x56 && (statusCode & 0x91) != 0x91 && (statusCode & 0x76) != 0x76) {
-            if ((statusCode & 0x08) == 0x08) {
-                return 4;
-            }
-            if ((statusCode & 0x60) != 0x60 && (statusCode & 0x72) != 0x72) {
-                if ((statusCode & 0x40) != 0x40 && (statusCode & 0x52) != 0x52) {
-                    if ((statusCode & 0x16) == 0x16) {
-                        return 0;
-                    }
-                    if ((statusCode & 0x20) == 0x20) {
-                        return 6;
-                    }
-                    if ((statusCode & 0x0c) == 0x0c) {
-                        return 8;
-                    }
-                    return 0;
-                }
-                return 5;
-            }
+        if ((statusCode & 0x08) == 0x08) {
+            return 4;
+        }
+        if ((statusCode & HIGH_PAIR) == HIGH_PAIR) {
             return 7;
         }
-        return 3;
+        if ((statusCode & 0x40) == 0x40) {
+            return 5;
+        }
+        if ((statusCode & 0x20) == 0x20) {
+            return 6;
+        }
+        return 0;
     }
 
     private int mapBitThree(byte three){
